When a Google Search request has neither a date filter nor start and end date parameters, and it is not a pivot-table source data request, the date range always falls back to 1 January 2020 through 1 January 2045. Those years are written into the code, so a dashboard that needs older data, or a narrower window, cannot get it without a code change. The parameter's configuration should accept `defaultStartYear` and `defaultEndYear`, given as numbers or numeric strings. Missing, unreadable or inconsistent values should leave today's 2020–2045 range in place.

Today `process` picks the range in two steps. If the filter registered under the date field is a `DateTimeFilter`, its rule range is used. Otherwise the data source's start and end date parameters are used. If either end is still null, a pivot-table source data request reports "The Date filter is required but missing." and returns false. Every other request gets `createUTCDateForYear(2020, 1, 1, ...)` and `createUTCDateForYear(2045, 1, 1, ...)`. Those two literals are the whole problem. Because the fallback range sits in code, a provider setup that cares about 2015 data, or wants to avoid asking the service for twenty-five years it never has, has no way to say so.

The class already receives a configuration map. The `HashMap json` constructor passes it to `super(json)`, and the factory method `restApiRequestParameter(json)` builds a configured instance from it. That map is the natural place for per-parameter settings, so I read two optional keys, `defaultStartYear` and `defaultEndYear`, in that constructor. I keep the results in instance fields whose initialisers equal the current literals. The provider registers a no-argument `GoogleSearchDateRangeParameter()` as the factory under "date-range". That instance never reads a map and keeps 2020 and 2045, so registration behaves exactly as before.

I considered keeping the whole default as a duration or day offset relative to today. That would change the behaviour for every existing setup and would need date arithmetic that the file does not do anywhere. Configuring only the years keeps the same `createUTCDateForYear(year, 1, 1, 0, 0, 0, 0, 0)` call shape that the fallback uses now. The month, day and UTC handling therefore stay untouched. I also considered letting the data source parameters carry the default. But those parameters are already the second source of a real range, and putting a default there would blur the rule that a missing end counts as missing.

Configuration values arriving through a parsed map can be `Integer`, `Long`, `Double` or `String`, depending on the source. A small static helper accepts any `Number` through `intValue()`, and accepts a `String` through `Integer.parseInt` after trimming. Anything else, including a null map, a missing key or an unparsable string, returns the fallback. A malformed year must never break URL building. It should simply behave as if the key were absent.

After both years are read, I check consistency. If the end year is not strictly after the start year, both revert to the built-in pair. Equal years would produce the same instant at both ends, and a reversed pair would produce a range the service cannot satisfy. I reset both ends rather than just one, because a half-applied setting is harder to reason about than an ignored one. A test should cover several cases: defaults with no map, numeric and string years, a garbage string, equal years and reversed years.

Take an example. The configuration holds `defaultStartYear` 2015 and `defaultEndYear` "2030", and the request has no date filter and no start or end parameter. Today that request stores 2020-01-01 and 2045-01-01 UTC under `DATE_RANGE_START` and `DATE_RANGE_END`. Afterwards it stores 2015-01-01 and 2030-01-01 UTC. With `defaultStartYear` 2050 and `defaultEndYear` 2040, the consistency check fails, and the stored range is 2020-01-01 to 2045-01-01, as today.

Several things stay as they are. The pivot-table branch still errors and returns false, because the fallback applies only outside it. A range that comes from a filter or from the data source parameters is never touched by the configured years. `buildUrl` remains a no-op, and the values are still stored as `Calendar` objects. The fields are private and only read inside `process`, so nothing outside the class changes shape.

The comments need to follow the change. The class header now says "a fixed default range", which becomes false. It should say that the default can be set through the configuration. The inline comment in the fallback branch also names a fixed range, and I reword it the same way. Whether the base `RestApiRequestParameter` constructor copes with a null map is probably already handled there. The new helper does not depend on that, since it checks for null itself.

@@ -2,7 +2,9 @@
  * Works out the start and end dates for a request and stores them in the URL parameter values for
  * later URL building. A date-time filter on the date field supplies the range; otherwise the data
  * source's start and end date parameters do. When either end is missing, a pivot-table source data
- * request reports an error and fails, while other requests use a fixed default range.
+ * request reports an error and fails, while other requests use a default range. The default range
+ * runs from January 1 of a start year to January 1 of an end year (UTC); the configuration may set
+ * these through "defaultStartYear" and "defaultEndYear", otherwise 2020 and 2045 are used.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -24,6 +26,14 @@
 
 public class GoogleSearchDateRangeParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory {
 
+    private static final String DEFAULT_START_YEAR_KEY = "defaultStartYear";
+    private static final String DEFAULT_END_YEAR_KEY = "defaultEndYear";
+    private static final int DEFAULT_START_YEAR = 2020;
+    private static final int DEFAULT_END_YEAR = 2045;
+
+    private int defaultStartYear = DEFAULT_START_YEAR;
+    private int defaultEndYear = DEFAULT_END_YEAR;
+
     /**
      * Factory method that builds a new instance from the configuration map, so a no-argument
      * instance can serve as the factory.
@@ -38,6 +48,15 @@
 
     public GoogleSearchDateRangeParameter(HashMap json) {
         super(json);
+
+        defaultStartYear = readYear(json, DEFAULT_START_YEAR_KEY, DEFAULT_START_YEAR);
+        defaultEndYear = readYear(json, DEFAULT_END_YEAR_KEY, DEFAULT_END_YEAR);
+
+        // an empty or reversed default range is ignored in favour of the built-in one
+        if (defaultEndYear <= defaultStartYear) {
+            defaultStartYear = DEFAULT_START_YEAR;
+            defaultEndYear = DEFAULT_END_YEAR;
+        }
     }
 
     /**
@@ -80,9 +99,9 @@
                 // Returns false to signal failure to the caller after the error has been reported.
                 return false;
             } else {
-                // no date range given: fall back to a fixed default range
-                startDate = NativeDateUtility.createUTCDateForYear(2020, 1, 1, 0, 0, 0, 0, 0);
-                endDate = NativeDateUtility.createUTCDateForYear(2045, 1, 1, 0, 0, 0, 0, 0);
+                // no date range given: fall back to the configured (or built-in) default range
+                startDate = NativeDateUtility.createUTCDateForYear(defaultStartYear, 1, 1, 0, 0, 0, 0, 0);
+                endDate = NativeDateUtility.createUTCDateForYear(defaultEndYear, 1, 1, 0, 0, 0, 0, 0);
             }
 
         }
@@ -95,4 +114,26 @@
 
         return true;
     }
+
+    /**
+     * Reads a year from the configuration map, accepting numbers and numeric strings. Anything
+     * missing or unreadable yields the fallback.
+     */
+    private static int readYear(HashMap json, String key, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
